When a holder is recycled and one of its registered presenters fails during teardown, the remaining presenters are never detached or destroyed, and all of them stay registered for the holder's next use. Recycling should finish tearing down every presenter and still report the failure.

onRecycled walks mLifecycleAwares, calls onViewDetached and then onDestroy on each entry, and clears the list at the end. Nothing guards those calls, so the first exception leaves the method immediately. That presenter may miss its onDestroy, every later one misses both calls, and clear is never reached. The comment on registerForLifecycleEvents promises that presenters are detached and destroyed on recycling, and a single failure breaks that promise for unrelated ones. If something higher up survives the exception, a reused holder still carries the old presenters, and the next recycle runs into the same failing one first.

Take presenters A and B, where A.onViewDetached throws an IllegalStateException. Today A.onDestroy, B.onViewDetached and B.onDestroy are all skipped, and the list still holds A and B. With the new code those three calls happen, the list ends up empty, and the same IllegalStateException then reaches the caller. If B.onDestroy also throws, its exception travels as a suppressed one on A's. With no failure, the calls and their order are as before.

I don't want to swallow the exception, because a broken presenter would then go unnoticed. A plain try/finally around the two calls is shorter, but an exception from onDestroy would replace the one from onViewDetached, which is usually the more telling one. So I catch each call separately, keep the first failure and attach later ones to it. The helper has to allow for the same exception instance arriving twice, since addSuppressed rejects an exception suppressing itself. I catch only RuntimeException; an Error still leaves at once, as it does now.

The adapter calls onRecycled on its holders, and StreamAutoPlayViewHolder overrides it and calls super, so the signature stays and a failure still propagates to both. What a caller can notice is that onDestroy now follows a failed onViewDetached, and that the exception arrives after the whole teardown. A test should register two presenters, make the first throw, and check that both are destroyed, that the original exception comes out, and that a second recycle touches neither.

@@ -82,7 +82,7 @@
 
     /**
      * Presenters of the bound item: they go inactive when the view leaves the window, and are
-     * detached and destroyed when the holder is recycled.
+     * detached and destroyed when the holder is recycled, even if the teardown of another one fails.
      */
     public void registerForLifecycleEvents(@NonNull LifecycleAware lifecycleAware) {
         mLifecycleAwares.add(lifecycleAware);
@@ -95,10 +95,31 @@
     }
 
     public void onRecycled() {
+        RuntimeException failure = null;
         for (LifecycleAware lifecycleAware : mLifecycleAwares) {
-            lifecycleAware.onViewDetached();
-            lifecycleAware.onDestroy();
+            try {
+                lifecycleAware.onViewDetached();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                lifecycleAware.onDestroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         mLifecycleAwares.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static RuntimeException addFailure(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
